A row in the probables tab shows a horse's name as plain text only. When a screen lets the user look for a horse by typing part of its name, the row cannot show which part of the name matched.

I want a row to accept a piece of text and visibly mark every place where it occurs in the horse's name, ignoring case, including the Turkish dotted and dotless i. Clearing that text must bring back the plain name. The number stays unmarked, and rows that never ask for marking must look as they do now.

The binding has one input today, the horse. When executeBindings runs, it tests the flags against 0x3 and, if either bit is set, writes the number from getNumberText and the name from getName. Both go to the views as they come, so nothing can influence how the name is presented. That is the gap: a screen that knows what the user is looking for has nowhere to hand it in.

A caller could put a styled text into horseName itself, but that does not hold up. The setter and invalidateAll only request a rebind, so the write in executeBindings probably lands later and replaces whatever the caller put there with the bare name. The marking has to be part of what this class writes, which means it has to be an input of the binding, with its own dirty bit.

I add a setter, setNameHighlight, that follows the shape of setHorse: store the value, set a bit under the lock, ask for a rebind. It does not call notifyPropertyChanged, because that needs a property number, and the only one I have here is 40 for the horse. Picking another number by hand could collide with a variable used elsewhere, so I leave setVariable alone and offer a plain method. A holder that keeps its binding under a more general type needs this concrete type to reach it, and that is worth saying in the method comment.

For the bit I take 0x4 and leave 0x1 and 0x2 with their present meanings. Generated-style numbering would move the full rebind to the top bit, but that would change the existing meaning of 0x2 for no gain. invalidateAll assigns 0x2 outright, so it can wipe a pending 0x4 just as it can wipe a pending 0x1. That is harmless as long as the name is written for all three bits, so the name is tested against 0x7. The comment there speaks of both bits and has to mention the third.

The number never carries a mark, so its test stays at 0x3. After setHorse alone the flags are 0x1, and both 0x1 & 0x3 and 0x1 & 0x7 give 1, so both texts are written as now. After setNameHighlight alone the flags are 0x4; 0x4 & 0x3 is 0 and 0x4 & 0x7 is 4, so only the name is rewritten. A full rebind with 0x2 passes both tests.

The trap is in taking a mark away again. TextViewBindingAdapter.setText compares the new text with what the view already holds and, when the new text is a plain String, does nothing when the characters are the same. Going from an underlined name to the same name as a plain String is exactly that case: the characters agree, only the spans differ, and the underline would stay on screen. So I write the name through a small helper that calls the view's own setText whenever either the old or the new text is Spanned. In every other case it still goes through the adapter, so a row that never uses the marking keeps the present path.

Matching needs care with Turkish names. Lowercasing both strings and using indexOf is the obvious approach, but the result depends on the locale, and outside a Turkish locale the capital dotted İ becomes two characters when lowercased, which shifts every later position. String.regionMatches with ignoreCase set compares character by character without a locale, and its upper-then-lower folding treats i, İ, ı and I as equal. The positions it works with are those of the displayed name, so the spans land where they should. The price is that a dotted i also finds a dotless one, which is the forgiving behaviour I want from a search.

Take a horse named KARA KARTAL and the text kar. Under the present lines the view gets the plain string KARA KARTAL and there is no way to say more. Under the new lines, positions 0 to 3 and 5 to 8 are underlined, end exclusive, and the characters themselves are unchanged. With İNCİ and inci the whole name, 0 to 4, is underlined. With KARA KARTAL and xyz nothing matches, no spannable is created, and the original name is passed on.

For the look I choose an underline. The adapter writes the row's colours and selection, so a foreground or background colour span could fight with what it sets, and I would have to invent a colour that suits both states. Bold changes the width of the name and would be invisible if the layout already uses a bold face. An underline leaves the colour to whoever sets it.

The remaining edge cases are small. A null horse still clears the name, because a null name passes straight through the matching. A null or empty highlight returns the name untouched, which also keeps the loop from spinning on a zero-length match. A highlight longer than the name never enters the loop. Matches do not overlap, since the search resumes after the end of each one, so aa in AAA is marked once.

The highlight stays on the binding when the horse changes. That suits a list where one search applies to every row, and it means setHorse needs no new behaviour. It also means a recycled row keeps its last highlight until somebody passes a new one or null, so a holder should set it each time it binds a row. I put that in the method comment.

Tests should pin the span ranges for KARA KARTAL with kar, the İNCİ case, and an unmatched text giving no spans. The most valuable one sets a highlight, executes the bindings, sets it to null, executes again, and checks that the name has no UnderlineSpan left. A variant with invalidateAll called between clearing and executing would cover the lost 0x4 bit. One more should check that a row without a highlight shows the same number and name as before.

@@ -1,11 +1,16 @@
 /*
  * Binds the number and name of a bulletin probables row from a TjkHorse; the ganyan view is only
  * looked up by id. setHorse stores the horse, sets dirty bit 0x1, notifies observers of property
- * 40 and asks for a rebind. invalidateAll instead sets bit 0x2. executeBindings takes and clears
- * the flags under the lock, then writes both texts when either bit is set.
+ * 40 and asks for a rebind. invalidateAll instead sets bit 0x2. setNameHighlight stores the text to
+ * mark in the name and sets bit 0x4. executeBindings takes and clears the flags under the lock, then
+ * writes the number when 0x1 or 0x2 is set and the name when any of the three is.
  */
 package com.ixdevel.garnofen.android.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
 
     private long mDirtyFlags = -1;
 
+    // The text to underline in the horse's name; null or empty leaves the name plain.
+    @Nullable
+    private String mNameHighlight;
+
     public HrBulletinProbablesHorseNameBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, the two bound text views and the ganyan view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -62,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind. It replaces any pending 0x1, which is still covered because
-            // executeBindings tests both bits.
+            // 0x2 marks a full rebind. It replaces any pending 0x1 or 0x4, which are still covered
+            // because executeBindings writes both texts for 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +107,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Underlines every occurrence of the given text in the horse's name, ignoring case. Null or an
+     * empty text shows the plain name again. The highlight is kept when the horse changes, so a
+     * recycled row has to be given its own. It is not a binding variable: setVariable does not know
+     * it, and it is set on this class directly.
+     */
+    public void setNameHighlight(@Nullable String nameHighlight) {
+        this.mNameHighlight = nameHighlight;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,12 +134,52 @@
             mDirtyFlags = 0;
         }
         TjkHorse horse = mHorse;
-        // 0x3 covers a new horse (0x1) and a full rebind (0x2). For example, after setHorse alone
-        // the flags are 0x1, and 0x1 & 0x3 is 1, so both texts are written.
+        // A null horse clears both texts instead of leaving them as they were.
+        // 0x3 covers a new horse (0x1) and a full rebind (0x2). The number is never highlighted, so
+        // 0x4 does not rewrite it.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null horse clears both texts instead of leaving them as they were.
             TextViewBindingAdapter.setText(this.horseNumber, horse != null ? horse.getNumberText() : null);
-            TextViewBindingAdapter.setText(this.horseName, horse != null ? horse.getName() : null);
+        }
+        // 0x7 adds a new highlight (0x4). For example, after setNameHighlight alone the flags are
+        // 0x4: 0x4 & 0x3 is 0 and 0x4 & 0x7 is 4, so only the name is written.
+        if ((dirtyFlags & 0x7L) != 0) {
+            writeName(this.horseName, markMatches(horse != null ? horse.getName() : null, mNameHighlight));
+        }
+    }
+
+    /** Returns the name with each match underlined, or the name itself when nothing matches. */
+    @Nullable
+    private static CharSequence markMatches(@Nullable CharSequence name, @Nullable String highlight) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches folds i, İ, ı and I together without a locale and keeps the positions
+            // of the displayed name, which lowercasing the whole string would not.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    private static void writeName(TextView view, @Nullable CharSequence text) {
+        // The adapter skips a text with the same characters, which would leave an old underline in
+        // place when the highlight is cleared. Styled texts therefore go to the view directly.
+        if (text instanceof Spanned || view.getText() instanceof Spanned) {
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
         }
     }
 }
